The about binding for wide screens does not override the variable and field-change hooks that every data binding is expected to provide. Without them the class probably cannot be built or created. It should build, refuse every variable and ignore field changes, since the layout binds nothing.

Today the binding overrides only executeBindings, hasPendingBindings and invalidateAll. ViewDataBinding also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. AboutBaseBinding probably holds only the view fields shared across layout variants, so it probably leaves both methods abstract. That still has to be checked. If it does, this class cannot be compiled, because it is not declared abstract. Then the construction in DataBinderMapperImpl fails, and the about screen has no binding at all on sw720 devices.

The layout binds no expressions and declares no variables. The right answers are therefore fixed. setVariable returns false for every id, which tells callers such as the generic setVariable path in the data binding runtime that the variable is not part of this layout. onFieldChange returns false, because the binding never registers an observable. If it returned true, it would mark the binding dirty and schedule pointless rebinds. I considered throwing from setVariable instead. But the runtime calls it speculatively and relies on a false result, so throwing would break normal use. The methods leave dirtyFlags untouched, so the lock discipline described in the header stays true.

The @Nullable marker on the variable parameter matches how the runtime may pass null, and it follows the @NonNull annotations already used on the constructors. So androidx.annotation.Nullable has to be imported beside NonNull. No other part of the class changes. The constructor still ends in invalidateAll, so a fresh binding reports pending until its first executeBindings.

As an example, setVariable with any id and any value, or with null, returns false. dirtyFlags keeps whatever value it had, for instance 1 right after construction. onFieldChange(0, someObservable, 0) returns false and requests no rebind. A test should build the binding over an inflated sw720 about layout. It should assert that setVariable returns false for an arbitrary id, and that hasPendingBindings is true before executeBindings and false after it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
@@ -118,4 +119,20 @@
         }
         requestRebind();
     }
+
+    /**
+     * This layout declares no variables, so every id is refused.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
+    /**
+     * No observable is ever registered, so a field change never makes this binding dirty.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
